Every start asks the server for an update, and any version newer than the installed one is offered in the update dialog again. Someone who does not want a particular release has no way to say so. Closing the dialog only lasts until the next launch, and then the same version comes back.

Users should be able to skip one offered version. That version should stay quiet on later starts, but a newer release must still be offered. Skipping must not be possible while the update is downloading. There should also be a way to undo a skip and see the offer again.

Today `checkForUpdate` runs on a background thread from `onCreate`. It sends a GET to `/update` and compares `version_code` with the installed `versionCode`. If the server's number is larger, it builds an `UpdateInfo` and, on the UI thread, sets `updateAvailable` to true and `pendingUpdate` to the offer. Nothing here keeps a record of what the user did with an earlier offer. `updateDismissed` is a plain in-memory `StateHolder` that starts as `Boolean.FALSE` on every start, so a dismissed offer comes back on the next launch. That is the gap: a user who deliberately stays on an older build is asked about the same release every time the app opens.

The fix needs a durable record of the version the user chose to skip. The activity already keeps UI choices in the `trueweb_ui` preferences file. Theme and `battery_notice_dismissed` are read from there in `onCreate`. A skipped version code belongs in the same file under its own key, `skipped_update_version`. It is a new key, so it does not touch any stored format the server or older data relies on. Storing the version code, and not a boolean, is the important choice. A boolean "don't show updates" would also hide later releases. An integer lets the check say "skip this one, offer anything above it".

To store the code, the activity has to know which version is on offer. `UpdateInfo` is built with the version code as its first argument, but I don't want to depend on how that class exposes it. So I keep a private `offeredVersionCode` in the activity. It is set on the UI thread in the same runnable that publishes `pendingUpdate`, so the two never disagree from the UI thread's view. Zero means nothing is on offer, because the check only offers codes above the installed one, and that is at least 1.

Inside `checkForUpdate` I read the installed version and the skipped code before the request. The condition becomes "server code greater than installed and greater than skipped". A skip the installed version has already caught up with is forgotten: if the stored skip is less than or equal to the installed version, the key is removed. That way a stale value cannot linger and hide anything later.

Two examples. Say the installed build is 40, the server reports 42, and the user skipped 42. Today 42 is offered on every start, since 42 > 40. With the new lines the check sees 42 > 40 but not 42 > 42, so no offer is made and `updateAvailable` stays false. If the server later reports 43, both comparisons hold and 43 is offered. If the user updates to 42 through another channel, the next check finds skip 42 ≤ installed 42, removes the key, and treats skipped as 0.

Reading `getPackageInfo` before the network call changes the order of two calls inside the same try block. Both failures still land in the same `catch (Exception e)`, which logs and makes no offer, so behaviour on error is unchanged. Lookups of the app's own package do not fail in practice. The SharedPreferences reads and the `apply()` happen on the background thread, which SharedPreferences allows. `versionCode` stays effectively final, so the inner lambda can capture it. The local `skipped` is reassigned, but only in the outer lambda, which is allowed.

The new `skipUpdate` action respects the existing lock. `isDialogLocked` is true while `updateDownloading` is set, and the comment there says the dialog stays open during the download. So skipping does nothing in that case, and also does nothing when `offeredVersionCode` is 0. Otherwise it writes the code, sets `updateDismissed` to true and `updateAvailable` to false, which closes the offer for this session as well. I leave `pendingUpdate` alone. The dialog code probably keys its visibility on the availability and dismissed flags, and clearing the offer object could trip a screen that reads it unguarded.

The undo action, `resetSkippedUpdate`, removes the key, clears `updateDismissed` and calls `checkForUpdate` again. The skipped version then reappears right away, without a restart. A settings screen can wire it to a "check for updates" entry.

I considered a time-based snooze, for example "remind me in a week", instead of a per-version skip. It needs a clock and a second stored value. It also does not match what `updateDismissed` already suggests, which is a decision about this offer and not a delay. A per-version skip is simpler and predictable.

`clearSession` wipes the `trueweb_session` preferences and the pending payment, not `trueweb_ui`, so signing out keeps the skip. That seems right, because the skip is about the device's app version, not the account. The `updateDismissed` field comment gets a line explaining that it now also follows a skip. The `checkForUpdate` comment is updated so it still describes what the method does.

Tests should pin these points down. With skip 42, installed 40 and server 42, there is no offer. With server 43, there is an offer and `offeredVersionCode` is 43. With skip 42 and installed 42, the key is removed. `skipUpdate` during a download leaves the preferences untouched. `resetSkippedUpdate` followed by a check offers the previously skipped version again.

@@ -68,7 +68,10 @@
     /** The pending update shown in the update dialog (UpdateInfo or null). */
     public final StateHolder pendingUpdate = new StateHolder(null);
     public final StateHolder updateAvailable = new StateHolder(Boolean.FALSE);
+    /** The update dialog was closed for this session, also when its version was skipped. */
     public final StateHolder updateDismissed = new StateHolder(Boolean.FALSE);
+    /** The version code of the update now offered (0: none); the one skipUpdate stores. */
+    private int offeredVersionCode;
     /** The update's APK is downloading: the update dialog is locked. */
     public final StateHolder updateDownloading = new StateHolder(Boolean.FALSE);
 
@@ -114,6 +117,9 @@
     public final StateHolder batteryNoticeDismissed = new StateHolder(Boolean.FALSE);
     public final StateHolder themeState = new StateHolder(null);
     public final StateHolder themeChoice = new StateHolder(null);
+
+    /** The key, in the UI preferences, of the update version the user chose to skip. */
+    private static final String SKIPPED_UPDATE_KEY = "skipped_update_version";
 
     /** The stored privacy consent. */
     public static final class LegalConsentStore {
@@ -347,15 +353,27 @@
 
     // Other actions.
 
-    /** Asks the API for an update off the UI thread; a version newer than this app's is offered in the update dialog. */
+    /**
+     * Asks the API for an update off the UI thread; a version newer than this app's is offered in the update dialog,
+     * unless the user skipped that version or a newer one. A skip that the installed version has caught up with is forgotten.
+     */
     public void checkForUpdate() {
         new Thread(() -> {
             try {
+                SharedPreferences ui = getSharedPreferences("trueweb_ui", MODE_PRIVATE);
+                int installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+                int skipped = ui.getInt(SKIPPED_UPDATE_KEY, 0);
+                if (skipped != 0 && skipped <= installed) {
+                    ui.edit().remove(SKIPPED_UPDATE_KEY).apply();
+                    skipped = 0;
+                }
                 JSONObject update = MobileApi.request("GET", "/update", null, null, null);
-                if (update.optInt("version_code") > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
+                int versionCode = update.optInt("version_code");
+                if (versionCode > installed && versionCode > skipped) {
                     UpdateInfo offer = new UpdateInfo(update.getInt("version_code"), update.getString("version_name"), update.getString("url"),
                             update.getString("sha256"), update.optString("notes"));
                     runOnUiThread(() -> {
+                        offeredVersionCode = versionCode;
                         updateAvailable.setValue(true);
                         pendingUpdate.setValue(offer);
                     });
@@ -367,9 +385,29 @@
         }).start();
     }
 
-    /** While the APK downloads, the update dialog stays open. */
+    /** While the APK downloads, the update dialog stays open and its version cannot be skipped. */
     public boolean isDialogLocked() {
         return (Boolean) updateDownloading.getValue();
+    }
+
+    /**
+     * Skips the offered update: the dialog closes and this version is not offered again on later starts; a newer
+     * version still is. Does nothing while the APK downloads or when no update is offered.
+     */
+    public void skipUpdate() {
+        if (isDialogLocked() || offeredVersionCode == 0) {
+            return;
+        }
+        getSharedPreferences("trueweb_ui", MODE_PRIVATE).edit().putInt(SKIPPED_UPDATE_KEY, offeredVersionCode).apply();
+        updateDismissed.setValue(true);
+        updateAvailable.setValue(false);
+    }
+
+    /** Forgets a skipped update and asks the API again, so the skipped version is offered once more. */
+    public void resetSkippedUpdate() {
+        getSharedPreferences("trueweb_ui", MODE_PRIVATE).edit().remove(SKIPPED_UPDATE_KEY).apply();
+        updateDismissed.setValue(false);
+        checkForUpdate();
     }
 
     /** Starts over from the loading screen: the account loads again; onRefreshed (a RefreshCallback or null) runs after a success. */
